The data members of AlgorithmType_DTO are documented several times over. The field, the getter and the setter each carry boilerplate that mostly repeats the member's name, and the useful facts are scattered. The 4000 character limit of the long description is explained on a different setter, and the rule about null lookups appears on only one of three lookups. Please reduce this to one description per data member, with each length limit and shared rule stated in a single place. fetchScript should also read like its neighbours. Nothing should change for callers: same signatures, limits, defaults and results.

The class is a plain holder of values, and its accessors are one statement each. What makes it slow to read is the text around them. A member such as programName has a comment on the field, another on the getter and a third on the setter, and for the most part all three repeat the identifier. The field comment for programName holds only a non-breaking space entity after the name, and the one for programType says "Private Data Member Declaration".

The repetition would be harmless if it did not hide the few facts that matter. The comment in setLanguageDescription says the description is capped at 100 characters and the long description at 4000, but the 4000 is passed in setLanguageLongDescription, which has no such remark. Somebody who changes the literal there has no cue that a sentence in another method has just become false.

The lookups have a similar problem. getAlgorithmEntity explains that the member starts as a lookup instance rather than null, and that a null stored through the setter comes back unchanged. The code for customizationOwner and programType has the same shape, with an initialiser calling LookupHelper.getLookupInstance and a setter that assigns its argument directly. The rule holds for all three, yet a reader who starts at getProgramType never meets it.

So I want one home for each kind of fact. What a member means belongs on its getter, because that is public and is what a caller's editor displays. The rules shared by several members go in the class comment. The numbers go into named constants next to each other at the top of the class, where the three limits can be compared at a glance.

I considered keeping the descriptions on the private fields, where the more useful ones stand today. The note on scriptId about configuring it only for a Plug-in Script is a good example: it sits on a private field, while the getter only says that it returns the value. Whoever needs that advice is calling the accessor, so moving the text to getScriptId serves them better, and the bare field needs no explanation of its own.

I also considered going further into the code and writing a helper for the three LookupHelper calls. It would need a generic signature whose bound matches whatever getLookupInstance demands, and I would have to check that first. The gain would be a few characters per initialiser, so I leave those three expressions exactly as they are. A wrapper around modifyVarCharString is no better, since each call already consists of a name, a value and a limit.

For the limits, three private static final int constants are enough. The present calls pass int literals, so an int constant with the same value fits the same parameter. The property names passed as the first argument, including the underscored language_description and language_longDescription, stay as they are. They probably surface in validation messages or are matched against field metadata, and tidying them is not worth that risk.

Take a program name of 300 characters. Today setProgramName calls modifyVarCharString with "programName", the value and 254, and stores what comes back. Afterwards it makes the same call with PROGRAM_NAME_MAX_LENGTH, which is 254, and stores the result in the same field. Whether an overlong value is shortened or refused is decided inside modifyVarCharString, and this class has no say in that before or after.

For a lookup, take setAlgorithmEntity(null) followed by getAlgorithmEntity(). Today the setter assigns null and the getter returns null, and both bodies keep the same statements, so the answer is still null. The only thing that goes from the getter body is the two-line remark, which now reads as a rule for all the lookup members in the class comment.

Most setter comments can go completely. "Sets the data member programType" with a parameter described as "The programType to set" says nothing that the signature does not. The comment on setScriptId is different, because it says that null is accepted and how fetchScript treats a null id, so it stays. The sentence about the mutator using modifyVarCharString, repeated on all three text setters, becomes one sentence in the class comment.

fetchScript spells out the full package name of Script in its return type, although Script_Id beside it is written with its simple name, and its comment is indented with a mix of tabs and spaces. Using the short name gives the same return type, so the method's signature is identical once compiled. AlgorithmTypeMaintenance assigns the result to a Script variable, and that continues to compile. The new comment also says that null comes back when there is no script id to resolve, which fits what the setter's comment says about null ids.

The version member gets the same treatment. Its field comment calls it a technical field for object versioning, and the setter's comment is a garbled sentence about the value it "contains". I put the one useful phrase on getVersion. The accessors keep their signatures and bodies, which matters because AlgorithmType_Per both fills the version from the entity and reads it back from the object.

New static fields deserve a moment of thought in a class that may be serialised or inspected by a framework. Private static fields do not take part in Java's default serialised form, nor in the computed serial version, so they are safe there. If the base class walks declared fields by reflection it would probably skip static ones, but that is worth checking before merging. No instance field is renamed, retyped or reordered.

As behaviour is meant to stay put, a test should pin the boundaries and not the wording. Useful cases are text of exactly 254, 100 and 4000 characters passing through its setter unchanged, and text one character longer getting the same treatment it gets today. I would add a null round trip for each of the three lookups, and fetchScript returning null when no script id has been set. These cases should give the same results against the present code, which makes them a fair guard for the cleanup.

@@ -15,8 +15,17 @@
  * transfer objects are for java beans that represent fully-featured business entities. In those cases, the data transfer
  * object is principally comprised of all of the simple data members found in the business entity, along with small
  * amounts of structural information.
+ * <p>
+ * Each data member is described once, on its getter. The text setters use the 'modifyVarCharString' method, with the
+ * maximum lengths declared below, to ensure that the string parameter is copied correctly to the data member. The lookup
+ * data members start as lookup instances rather than null, but a null stored through a setter is returned unchanged.
  */
 public class AlgorithmType_DTO extends AbstractDataTransferObject<AlgorithmType> implements Versioned {
+
+	// Maximum lengths passed to modifyVarCharString, one per text data member.
+	private static final int PROGRAM_NAME_MAX_LENGTH = 254;
+	private static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 100;
+	private static final int LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH = 4000;
 
 	/**
 	 * Default Constructor.
@@ -39,139 +48,81 @@
 		return (AlgorithmType_Id) getAbstractId();
 	}
 
-	/**
-	 * version - Technical field for object versioning.
-	 */
 	private long version;
 
 	/**
-	 * @return Returns the version data member.
+	 * @return The version, a technical field for object versioning.
 	 */
 	public long getVersion() {
 		return version;
 	}
 
-	/**
-	 * Sets the value contains in the version data member.
-	 * 
-	 * @param newVersion
-	 *            The version to set.
-	 */
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
 	}
 
-	/**
-	 * programName - &nbsp;
-	 */
 	private String programName = "";
 
 	/**
-	 * Returns value from "programName".
-	 * 
-	 * @return programName The value for "programName".
+	 * @return The program name.
 	 */
 	public String getProgramName() {
 		return programName;
 	}
 
-	/**
-	 * Sets the data member programName. The mutator uses the 'modifyVarCharString' method to ensure that the string
-	 * parameter is copied correctly to the data member.
-	 * 
-	 * @param value
-	 *            The programName to set.
-	 */
 	public void setProgramName(String value) {
-		// 254 is the maximum length passed to modifyVarCharString for this field.
-		this.programName = modifyVarCharString("programName", value, 254);
+		this.programName = modifyVarCharString("programName", value, PROGRAM_NAME_MAX_LENGTH);
 	}
 
-	/**
-	 * algorithmEntity - This is the entity that Algorithm Type is for.
-	 */
 	private AlgorithmEntityLookup algorithmEntity = LookupHelper.getLookupInstance(AlgorithmEntityLookup.class, "");
 
 	/**
-	 * Returns value from "algorithmEntity".
-	 * 
-	 * @return algorithmEntity The value for "algorithmEntity".
+	 * @return The entity that Algorithm Type is for.
 	 */
 	public AlgorithmEntityLookup getAlgorithmEntity() {
-		// Starts as a lookup instance rather than null. A null stored through the setter is
-		// returned unchanged.
 		return algorithmEntity;
 	}
 
-	/**
-	 * Sets the data member algorithmEntity.
-	 * 
-	 * @param value
-	 *            The algorithmEntity to set.
-	 */
 	public void setAlgorithmEntity(AlgorithmEntityLookup value) {
 		this.algorithmEntity = value;
 	}
 
-	/**
-	 * customizationOwner - Enumerated value for indicating the customization owner flag.
-	 */
 	private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class,
 			"");
 
 	/**
-	 * Returns value from "customizationOwner".
-	 * 
-	 * @return customizationOwner The value for "customizationOwner".
+	 * @return The enumerated value for indicating the customization owner flag.
 	 */
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		return customizationOwner;
 	}
 
-	/**
-	 * Sets the data member customizationOwner.
-	 * 
-	 * @param value
-	 *            The customizationOwner to set.
-	 */
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
 		this.customizationOwner = value;
 	}
 
-	/**
-	 * programType - Private Data Member Declaration.
-	 */
 	private ProgramTypeLookup programType = LookupHelper.getLookupInstance(ProgramTypeLookup.class, "");
 
 	/**
-	 * Returns value from "programType".
-	 * 
-	 * @return programType The value for "programType".
+	 * @return The program type.
 	 */
 	public ProgramTypeLookup getProgramType() {
 		return programType;
 	}
 
-	/**
-	 * Sets the data member programType.
-	 * 
-	 * @param value
-	 *            The programType to set.
-	 */
 	public void setProgramType(ProgramTypeLookup value) {
 		this.programType = value;
 	}
 
-	/**
-	 * scriptId - The Script entity that holds the plug-in script. Configure this only if the Program
-	 * Type field is set to Plug-in Script.
-	 * <p>
-	 * Note that the script selected must have a Utility Type of Plug-in Script.
-	 */
 	private Script_Id scriptId;
 
 	/**
-	 * @return returns the value from "scriptId".
+	 * The Script entity that holds the plug-in script. Configure this only if the Program Type field is set to Plug-in
+	 * Script.
+	 * <p>
+	 * Note that the script selected must have a Utility Type of Plug-in Script.
+	 * 
+	 * @return The id of the script.
 	 */
 	public Script_Id getScriptId() {
 		return this.scriptId;
@@ -184,10 +135,10 @@
 		this.scriptId = theValue;
 	}
 
-	  /**
-     * Fetches the value from "script".
-     */
-	public com.norritec.base.domain.common.script.Script fetchScript() {
+	/**
+	 * @return The script that the script id refers to, or null if there is no id to resolve.
+	 */
+	public Script fetchScript() {
 		
 		Script_Id id = getScriptId();
 		
@@ -195,55 +146,32 @@
 		return (id == null || id.isNull()) ? null : id.getEntity();
 	}
 
-	/**
-	 * language_description - Generic Description per language
-	 */
 	private String language_description = "";
 
 	/**
-	 * Returns value from "language_description".
-	 * 
-	 * @return language_description The value for "language_description".
+	 * @return The generic description per language.
 	 */
 	public String getLanguageDescription() {
 		return language_description;
 	}
 
-	/**
-	 * Sets the data member language_description. The mutator uses the 'modifyVarCharString' method to ensure that the
-	 * string parameter is copied correctly to the data member.
-	 * 
-	 * @param value
-	 *            The language_description to set.
-	 */
 	public void setLanguageDescription(String value) {
-		// Description is capped at 100 characters and the long description at 4000.
-		this.language_description = modifyVarCharString("language_description", value, 100);
+		this.language_description = modifyVarCharString("language_description", value,
+				LANGUAGE_DESCRIPTION_MAX_LENGTH);
 	}
 
-	/**
-	 * language_longDescription - Generic Long Description per language
-	 */
 	private String language_longDescription = "";
 
 	/**
-	 * Returns value from "language_longDescription".
-	 * 
-	 * @return language_longDescription The value for "language_longDescription".
+	 * @return The generic long description per language.
 	 */
 	public String getLanguageLongDescription() {
 		return language_longDescription;
 	}
 
-	/**
-	 * Sets the data member language_longDescription. The mutator uses the 'modifyVarCharString' method to ensure that
-	 * the string parameter is copied correctly to the data member.
-	 * 
-	 * @param value
-	 *            The language_longDescription to set.
-	 */
 	public void setLanguageLongDescription(String value) {
-		this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+		this.language_longDescription = modifyVarCharString("language_longDescription", value,
+				LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH);
 	}
 
 	/**
